The question management screen always opens on the waiting-answer tab. Nothing in the program can send someone straight to the answered list. A notification, or a link such as "see your answered questions", would have to open the screen and then leave the user to switch tabs by hand. Callers need a supported way to choose which tab the screen opens on.

The existing plain launches must keep opening on the waiting tab. A missing or nonsensical choice must fall back to the waiting tab rather than misbehave. If the screen is already running and is handed a new choice, it should switch to that tab.

Today `onCreate` assigns `tabTitles` and calls `setupViews()` with no arguments. At the end of `setupViews` the pager is fixed to `mContainer.setCurrentItem(0)`, under a comment saying it opens on the first tab. The intent that started the activity is never read. Every launch therefore lands on index 0, which the comments tie to the waiting-answer list, whatever the caller wanted. `MyColumnActivity` starts the screen with a bare `new Intent(this, QuestionManageActivity.class)`, and that is the only kind of launch the class supports.

The need is a starting tab chosen by the caller. The natural carrier on this platform is an int extra on the launching intent. I want the key and the two index values to be public constants on the activity, so callers do not hard-code `1` or a string key. I also want a small static `newIntent(Context, int)` factory that fills in the extra. Callers must use that factory by name, so naming it is fine. The constants follow the order that `setupViews` already documents: `TAB_WAITING` is 0 and `TAB_ANSWERED` is 1.

One alternative is a string extra holding the tab title, matched against `tabTitles`. That couples callers to display text that may be translated or reworded, so an index is the sturdier contract. Another is a boolean such as "open answered". That works for two tabs but does not match how the pager itself is addressed. The int index maps straight onto `setCurrentItem`.

Reading and checking the extra belongs in one private helper, `resolveInitialTab(Intent)`. It returns `TAB_WAITING` for a null intent, and for a missing extra through `getIntExtra`'s default. It also returns `TAB_WAITING` for any value below 0 or at or above `tabTitles.length`. Clamping to the waiting tab rather than throwing fits the screen's current behaviour, because an unknown request simply means "the usual tab". The helper reads `tabTitles`, so `onCreate` must keep assigning the titles before calling it, and I adjust that comment to say both readers depend on the titles. `setupViews` gains an `int initialTab` parameter and passes it to `setCurrentItem` in place of the literal 0. The "Opens on the first tab" comment becomes false, so it changes to describe the requested tab.

The screen can also be reused, for example when it is brought back with a single-top launch. For that case I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent()` calls see it. It switches the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`. Without that check, an unrelated relaunch would yank the user back to the waiting tab. `TabLayout` was wired with `setupWithViewPager`, so moving the pager moves the tab indicator too.

Recreation after a configuration change works as follows. `onCreate` runs again and applies the intent's tab. ViewPager probably restores its own saved position afterwards, during view-state restoration, so the tab the user last chose should still win. I am not adding separate saved-state handling for the current item, because that would duplicate what the pager most likely already does. This is worth checking on a device.

Some example inputs show the behaviour. With `MyColumnActivity`'s plain intent, today's code calls `setCurrentItem(0)`. The new code finds no extra, `getIntExtra` returns 0, and it also calls `setCurrentItem(0)`, so that caller sees no difference. With `newIntent(context, TAB_ANSWERED)`, today's code still shows index 0, while the new code reads 1, which is inside `0..1`, and opens the answered list. An extra of 5 or -1 fails the range check and yields 0.

The test that opens the activity with a null argument probably launches it without extras, so it keeps landing on the waiting tab. New tests should pin down several cases. An intent from `newIntent(..., TAB_ANSWERED)` should leave `mContainer.getCurrentItem()` at 1. An out-of-range extra should give 0. Delivering a new intent carrying `TAB_ANSWERED` to an already-open screen should switch to 1, while a new intent without the extra should leave the current tab alone.

Other places need small updates. The class header comment describes what `onCreate` feeds into `setupViews`, so it gains a sentence about the starting tab and the fallback. Two imports, `android.content.Context` and `android.content.Intent`, are needed for the factory and the override. The tab-adding loop, the fragment list and the adapter wiring stay as they are, and the public surface only grows.

@@ -1,10 +1,13 @@
 /*
  * Shows question management as two list tabs in a ViewPager tied to a TabLayout, under a header
  * with a back button that closes the screen. onCreate binds the views and sets the tab titles,
- * then calls setupViews, which needs both.
+ * then calls setupViews, which needs both. Callers may choose the starting tab through an intent
+ * extra; a missing or out-of-range value opens the first tab.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,15 +43,41 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
 
+    // Intent extra holding the index of the tab to open first, and the valid index values.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_ANSWERED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_WAITING} or
+     * {@link #TAB_ANSWERED}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QuestionManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_manage);
         ButterKnife.bind(this);
 
-        // Titles must exist before setupViews, which reads them for both the tabs and the adapter.
+        // Titles must exist before resolveInitialTab, which checks the range against them, and
+        // before setupViews, which reads them for both the tabs and the adapter.
         tabTitles = new String[]{"待回答", "已回答"};
-        setupViews();
+        setupViews(resolveInitialTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mContainer.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -56,8 +85,20 @@
         finish();
     }
 
+    // Reads the requested tab, falling back to the waiting-answer tab when absent or out of range.
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
 
-    private void setupViews() {
+
+    private void setupViews(int initialTab) {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("提问管理");
         // setupWithViewPager below rebuilds the tab list from the pager's adapter.
@@ -71,7 +112,7 @@
         fragments.add(DVAnsweredListFragment.newInstance(false));
         mContainer.setAdapter(new TabFragmentAdapter(fragments, tabTitles, getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mContainer);
-        // Opens on the first tab.
-        mContainer.setCurrentItem(0);
+        // Opens on the requested tab, the first one unless the caller asked otherwise.
+        mContainer.setCurrentItem(initialTab);
     }
 }
